The game list fragment always shows every game in the list it was given, so the only way to reach a game is to scroll to it. Add a search field above the list that narrows the rows as the user types, matching name or description, ignoring letter case and surrounding spaces. Order stays the same, and tapping a narrowed row must report that row's game. Say so when nothing matches. The typed text should survive the fragment being recreated. The keyboard should not be requested on arrival and should close once a game is picked. An empty field shows the list as today.

The fragment picks one list in onCreateView, stores it in mGameList, and everything after that works on the whole of it. The adapter returns mGameList.size() as its count and binds mGameList.get(position) for each row, and the click listener resolves a tap against the same field. Nothing lies between the chosen list and the rows on screen, so the user can only scroll.

The need is sharpest for the widest list. The comment on mIndex says that 1 and 2 pick a category and any other value picks the full list, and GameListActivity creates these fragments with newInstance(position), so one of its positions probably lands on the full list. Each row shows a name and a description, and those are the words a user has in mind when looking for a game, so they are what the search should match.

The main decision is to keep two lists apart: mGameList stays as the chosen source, and a second field, mShownGames, holds what is on screen. Removing items from mGameList directly would be shorter, but that list comes from getGameList and probably belongs to the shared configuration, so removing entries could empty it for other screens too. It would also leave nothing to widen back to when the user deletes a letter. Matches therefore go into a fresh ArrayList, and the source is only read.

When the trimmed query is empty, mShownGames is simply mGameList, the same object and not a copy. That keeps the untouched screen on today's path: same count, same order, same items. With a query, the loop walks mGameList from front to back and adds the matches as it meets them, so the relative order of the remaining rows is preserved without any sorting.

The dangerous spot is the click listener. It subtracts mListView.getHeaderViewsCount() from the position and then indexes mGameList. If only the adapter moved to the narrowed list, the tap would open the wrong game. Take three games named Alpha, Beta and Gamma, with descriptions that don't contain "gam", and the query "gam". The only row is Gamma at position 1, because the blank header occupies position 0. The index becomes 0, and mGameList.get(0) would report Alpha. Reading mShownGames.get(0) reports Gamma. The adapter's count, its row binding, and the listener's bound and lookup all have to switch together.

The same example shows the footer check matters too. With one match, the footer sits at position 2, which gives index 1. Tested against mGameList.size(), which is 3, that index would pass and a tap on a blank spacer would select Beta. Tested against mShownGames.size(), which is 1, it is rejected. With an empty query the bound is still 3 and the spacer at position 4 gives index 3, which is rejected just as it is now.

I considered putting the search box in a list header, since initHeadView already adds one. I prefer to keep it out of the ListView. A text field inside a list can lose focus when the list lays out again, and this list would do so on every keystroke; it would also scroll away. A second header would shift the positions as well, although the header count would absorb that. Instead, a vertical LinearLayout holds the search box, the no-match text and then the inflated layout, which gets a height of 0 and a weight of 1 so it fills what is left.

That wrapper becomes the view returned from onCreateView, so it has to stand in properly for the inflated one. Inflating with the container and false normally gives the layout parameters suited to that container, and the wrapper takes them over before the inflated view receives LinearLayout parameters of its own. If the container is null there may be no parameters at all, and setLayoutParams does not accept null, so that case is skipped. The lookup of listView_game still runs on the inflated view, as it does today.

The controls are built in code, which fits the way the blank spacers are already made here, and it keeps the work inside this class. The hint and the no-match text are Chinese literals, because I have no existing string resource to point at. If the project wants them in resources, moving them later is simple. The no-match text appears only when a query is present and nothing matches, so a list that is empty by itself does not begin to claim that a search failed.

For matching, the query is trimmed and lower-cased with Locale.ROOT, and each name and description is lower-cased the same way before a contains check. The root locale avoids a device language changing the result, as Turkish does for the letter I. A query of " GAM " therefore becomes "gam" and finds Gamma. A missing name or description is treated as not matching: the row binding passes both to setText, which tolerates null, so the search must not be the first thing to fail on such an entry. A query of spaces only counts as empty.

The typed text lives in mQuery exactly as entered, spaces included, so the box can be refilled faithfully. It is written in onSaveInstanceState and read back in onCreateView, with the current field value as the default if the bundle has no such entry. Keeping it in a field also covers the case where only the view is rebuilt on the same fragment instance. The box gets no view id, so the platform does not restore its text separately and there is a single source for it.

Order inside onCreateView matters. The box is filled before its watcher is attached, so restoring text does not pass through the typing path. The query is then applied before setAdapter, because the list asks for the count at that point and mShownGames must already be set. The adapter moves into a field so that later queries can call notifyDataSetChanged. Each text change also returns the list to the top, since an old scroll offset means little against a new set of rows; the initial filtering leaves scrolling alone.

An EditText near the top of the window would tend to take the initial focus and might bring up the keyboard before the user asks for it. Making the wrapper focusable in touch mode lets it take that focus first. The done action on a single-line box closes the keyboard by platform default. On a valid pick I also close it explicitly before mListener.onGameSelected, because the user has finished typing and the host probably moves on. Taps on the spacers return earlier and leave the keyboard as it is.

A test should pin down the tap mapping first: with Alpha, Beta and Gamma and the query "gam", position 1 reports Gamma's identifier and positions 0 and 2 report nothing. It should also check that clearing the box brings back all three in order, that the source list is unchanged after a search, that a null description does not break matching, and that the no-match text shows for an unknown word and hides again afterwards. A recreated fragment should come back with both the text and the narrowed rows. While someone composes Chinese through Latin letters, the interim letters may briefly match nothing; that corrects itself when the characters are committed, and I accept it in return for immediate filtering.

@@ -2,25 +2,35 @@
  * Shows a list of games taken from the global configuration, chosen by an integer index passed in
  * the fragment arguments, and reports a tapped game's identifier to the hosting activity.
  * onCreateView reads the index, picks the list, inflates the layout and wires a 10 dp blank header
- * and footer, the adapter and the click listener. The adapter and the click listener both read the
- * same mGameList field. The click listener calls mListener, which onAttach sets from the activity
+ * and footer, the adapter and the click listener. A search box above the list narrows it by name or
+ * description: mGameList keeps the chosen list and mShownGames holds the rows on screen. The adapter
+ * and the click listener both read the same mShownGames field, so a tap always matches its row.
+ * The click listener calls mListener, which onAttach sets from the activity
  * and onDetach clears.
  */
 package com.netease.cbg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +39,9 @@
 import com.netease.cbg.common.RemoteImageCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListFragment extends Fragment {
 
@@ -38,6 +50,14 @@
      */
     private int mIndex;
     private List<GlobalConfigManager.GlobalConfigBase.GameInfo> mGameList;
+    /**
+     * The rows on screen: mGameList itself without a query, otherwise a new list of the matches.
+     */
+    private List<GlobalConfigManager.GlobalConfigBase.GameInfo> mShownGames;
+    /**
+     * The search text exactly as typed; it is trimmed only for matching.
+     */
+    private String mQuery = "";
 
     /**
      * The index is stored in the arguments bundle so onCreateView can read it back, including
@@ -52,6 +72,8 @@
     }
 
     private ListView mListView;
+    private TextView mNoMatchView;
+    private _ViewAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +82,25 @@
             mIndex = getArguments().getInt("index");
         }
         mGameList = getGameList(mIndex);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString("query", mQuery);
+        }
         View v = inflater.inflate(R.layout.fragment_game_list, container, false);
         mListView = (ListView) v.findViewById(R.id.listView_game);
         initHeadView();
-        mListView.setAdapter(new _ViewAdapter());
+        View root = wrapWithSearch(v);
+        mAdapter = new _ViewAdapter();
+        // setAdapter asks for the row count, so the shown rows must be chosen first.
+        applyQuery();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new _OnItemClickListener());
-        return v;
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", mQuery);
     }
 
     private List<GlobalConfigManager.GlobalConfigBase.GameInfo> getGameList(int index) {
@@ -86,6 +121,93 @@
         return result;
     }
 
+    /**
+     * Puts the search box and the no-match text above the inflated layout. The returned view takes
+     * over the layout parameters that the inflated layout got from the container.
+     */
+    private View wrapWithSearch(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not ask for the keyboard on arrival.
+        root.setFocusableInTouchMode(true);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索游戏");
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setText(mQuery);
+        // Attached after setText, so refilling the box does not count as typing.
+        searchBox.addTextChangedListener(new _QueryWatcher());
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mNoMatchView = new TextView(getActivity());
+        mNoMatchView.setText("没有找到匹配的游戏");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(0, getDpSize(10), 0, getDpSize(10));
+        root.addView(mNoMatchView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Chooses the shown rows for mQuery. mGameList is only read, and its order is kept.
+     */
+    private void applyQuery() {
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            mShownGames = mGameList;
+        } else {
+            mShownGames = new ArrayList<GlobalConfigManager.GlobalConfigBase.GameInfo>();
+            for (GlobalConfigManager.GlobalConfigBase.GameInfo item : mGameList) {
+                if (containsText(item.name, query) || containsText(item.desc, query)) {
+                    mShownGames.add(item);
+                }
+            }
+        }
+        // A list that is empty without a query is not a failed search.
+        boolean noMatch = query.length() > 0 && mShownGames.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private class _QueryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mQuery = s.toString();
+            applyQuery();
+            // The old scroll offset means nothing for the new rows.
+            mListView.setSelection(0);
+        }
+    }
+
     private void initHeadView() {
         mListView.addHeaderView(createBorderView(0));
         mListView.addFooterView(createBorderView(0));
@@ -112,7 +234,7 @@
         @Override
         public int getCount() {
             // Counts only game rows; ListView accounts for the header and footer itself.
-            return mGameList.size();
+            return mShownGames.size();
         }
 
         @Override
@@ -138,7 +260,7 @@
             ImageView imgViewIcon = (ImageView) v.findViewById(R.id.imageview_icon);
             TextView txtName = (TextView) v.findViewById(R.id.txt_game_name);
             TextView txtDesc = (TextView) v.findViewById(R.id.txt_game_desc);
-            final GlobalConfigManager.GlobalConfigBase.GameInfo item = mGameList.get(position);
+            final GlobalConfigManager.GlobalConfigBase.GameInfo item = mShownGames.get(position);
             // The icon URL is passed through RemoteImageCache before the image loader fills the
             // row's ImageView asynchronously.
             ImageLoader.getInstance().displayImage(
@@ -155,13 +277,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position includes the header row, so with one header a tap on position 1 maps to
-            // game index 0.
+            // index 0 of the shown games.
             int data_index = position - mListView.getHeaderViewsCount();
             // header and footer border views are not game items
-            if (data_index < 0 || data_index >= mGameList.size()) {
+            if (data_index < 0 || data_index >= mShownGames.size()) {
                 return;
             }
-            String identifier = mGameList.get(data_index).identifier;
+            String identifier = mShownGames.get(data_index).identifier;
+            hideKeyboard(view);
             mListener.onGameSelected(identifier);
         }
     }
